The kiosk availability labels are passed as thirty-three plain strings by position, and a mistake among the failure texts goes unnoticed until staff hit an error. If failedOther lacks its {error} placeholder, the reason for the failure is lost. If another label carries that placeholder, staff see the raw "{error}" on screen.

Building such a label set should fail at once with an IllegalArgumentException whose message names every wrong label and quotes its text. Correct sets must behave as they do now, and null labels must stay accepted at construction.

The class is a holder of thirty-three labels, and its constructor takes all of them as String parameters by position. The comment above the constructor already admits the weakness: swapping two arguments compiles and silently stores labels in the wrong fields. Nothing around the last assignments looks at what was passed; the constructor simply ends once close is stored.

For most labels a mix-up is a wording problem that someone spots by looking at the screen. The failure labels are different, because they only appear when something has already gone wrong. They also do not all work the same way. The status card takes failedForbidden, failedOffline and failedUnsupported as they stand, while in failedOther it replaces the text {error} with the reason, or with a question mark when it has no reason to give. So failedOther is a template and its neighbours are plain text, yet the type of all of them is String and the field declaration says nothing about the difference.

Two kinds of damage follow. A failedOther without the placeholder leaves the replacement nothing to replace, so the reason vanishes and staff see a generic sentence. A placeholder in one of the plain failure labels is never filled, so the braces reach the screen. Neither raises an error today, and both come to light at the moment when the message matters most.

Take a call that swaps two neighbours, giving failedUnsupported the text "Could not save: {error}" and failedOther the text "Not supported". Under the present lines the object is built without complaint. An unsupported change then shows "Could not save: {error}" literally, and a failure with the reason "timeout" shows only "Not supported", which is misleading as well as incomplete.

With the check in place the same call throws an IllegalArgumentException while the labels are being built. Its message reads: Misplaced {error} placeholder in kiosk labels: [failedUnsupported must not contain {error} but is "Could not save: {error}", failedOther must contain {error} but is "Not supported"]. Whoever wired the labels sees both fields and both texts, which is enough to recognise a swap without a debugger. With the two texts in the right order, no problem is collected and the constructor finishes with exactly the values it was given.

I want one exception that covers the whole set, not one that stops at the first bad label. A swap always breaks two fields, and naming only one of them sends the reader looking for a missing placeholder when the real fault is the order of the arguments. That is why checkErrorSlots gathers problems in a list and throws only at the end. It goes through the labels in declared order, so the message lists them in the order a reader meets them in the parameter list.

An alternative is to repair the text quietly, for instance by appending the placeholder to a failedOther that lacks it. I decide against that. In the swapped case it would turn "Not supported" into a sentence with a reason tacked on, which still says the wrong thing, and the stored label would no longer be the one the caller passed. Leaving the matter to the status card is no better, because by then a failure is already being displayed and the card cannot tell which label was meant to go where.

I check every other label for a stray placeholder, not only the three plain failure texts. An argument list this long can slip by one position or be reordered anywhere, so the template may land in retry or title just as easily as in failedUnsupported. Only failedOther is known to me as a label that has {error} filled in; other labels may well have placeholders of their own with other names, and the check deliberately ignores those. It looks for the exact text {error} and nothing else, so it makes no claim about formats it does not understand.

Null needs a deliberate decision. The constructor comment says that no argument is checked for null, and I keep that true: both conditions test for null first, so a null label neither counts as a missing placeholder nor causes a NullPointerException inside the check. An empty failedOther is another matter. It has no placeholder and would show staff nothing at all, so it is rejected like any other text that lacks one.

The stricter constructor does carry a risk. If an existing translation has dropped the placeholder from failedOther, building that set will now throw where it used to work. That is the outcome I want, since such a set already hides the reason for a failure, but it means that every place that builds these labels still has to be checked before this ships. Probably each language has one fixed set, in which case constructing each of them once is enough to find out.

Several comments have to follow the behaviour. The constructor comment can no longer say that every swap is silent, so it says that a swap is silent unless failedOther is involved, and it documents the exception. The header tells maintainers which members a new label must be added to, and it has to mention the check too, because a label left out there would escape it without any compile error. The failedOther field gets a short remark that it is a template, as that is the fact a translator or caller most needs to know.

A test should pin down that a correct set builds and keeps its texts, that the swapped pair above throws with both field names and both texts in the message, and that a failedOther without the placeholder is reported on its own. It should also cover a placeholder that strays into a label far from the failure texts, such as close, where only close may be named. A last case passes null for failedOther and for one plain label and expects construction to succeed, so that the check does not turn into a null guard by accident.

@@ -2,15 +2,21 @@
  * Immutable holder of thirty-three text labels with value semantics. Two instances are equal
  * exactly when every label matches, hashCode folds all labels together, and toString prints each
  * label by name. The constructor, equals, hashCode and toString all walk the fields in the same
- * declared order, so a new label has to be added to all four to keep them consistent.
+ * declared order, so a new label has to be added to all four to keep them consistent. It also has
+ * to be added to checkErrorSlots, or a misplaced error placeholder in it goes unnoticed.
  */
 package app.kiosk;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * The class is final, so the instanceof check in equals accepts only this exact class.
  */
 public final class KioskAvailabilityStrings {
+    // Stands in failedOther where the reason for the failure is filled in before display.
+    private static final String ERROR_SLOT = "{error}";
+
     public final String title;
     public final String subtitle;
     public final String searchHint;
@@ -32,6 +38,7 @@
     public final String failedForbidden;
     public final String failedOffline;
     public final String failedUnsupported;
+    // A template, unlike the other failure labels: it must contain {error}.
     public final String failedOther;
     public final String retry;
     public final String dismiss;
@@ -47,8 +54,11 @@
 
     /**
      * All parameters are Strings taken by position. Swapping two arguments at a call site still
-     * compiles and silently stores labels in the wrong fields. No argument is checked for null
-     * here.
+     * compiles and stores labels in the wrong fields, silently unless failedOther is one of them.
+     * No argument is checked for null here.
+     *
+     * @throws IllegalArgumentException if failedOther lacks the {error} placeholder or any other
+     *         label contains it; the message names every such label
      */
     public KioskAvailabilityStrings(String title, String subtitle, String searchHint, String nothingFound, String emptyMenu, String countUnavailable, String shownLimit, String available, String unavailable, String untilTime, String markUnavailable, String markAvailable, String readOnly, String unsupported, String offline, String saving, String waitingMenu, String delayed, String failedForbidden, String failedOffline, String failedUnsupported, String failedOther, String retry, String dismiss, String menuFresh, String menuStale, String menuUnknown, String menuPending, String refreshMenu, String refreshAfterGuest, String refreshAfterPayment, String cartNote, String close) {
         this.title = title;
@@ -84,6 +94,60 @@
         this.refreshAfterPayment = refreshAfterPayment;
         this.cartNote = cartNote;
         this.close = close;
+        checkErrorSlots();
+    }
+
+    /**
+     * Rejects a label set that would lose the reason for a failure or show the raw placeholder.
+     * All labels are checked before throwing, so the exception names every wrong one, for example
+     * both halves of a swap. A null label is not a problem here and passes.
+     */
+    private void checkErrorSlots() {
+        List<String> problems = new ArrayList<>();
+        rejectErrorSlot(problems, "title", this.title);
+        rejectErrorSlot(problems, "subtitle", this.subtitle);
+        rejectErrorSlot(problems, "searchHint", this.searchHint);
+        rejectErrorSlot(problems, "nothingFound", this.nothingFound);
+        rejectErrorSlot(problems, "emptyMenu", this.emptyMenu);
+        rejectErrorSlot(problems, "countUnavailable", this.countUnavailable);
+        rejectErrorSlot(problems, "shownLimit", this.shownLimit);
+        rejectErrorSlot(problems, "available", this.available);
+        rejectErrorSlot(problems, "unavailable", this.unavailable);
+        rejectErrorSlot(problems, "untilTime", this.untilTime);
+        rejectErrorSlot(problems, "markUnavailable", this.markUnavailable);
+        rejectErrorSlot(problems, "markAvailable", this.markAvailable);
+        rejectErrorSlot(problems, "readOnly", this.readOnly);
+        rejectErrorSlot(problems, "unsupported", this.unsupported);
+        rejectErrorSlot(problems, "offline", this.offline);
+        rejectErrorSlot(problems, "saving", this.saving);
+        rejectErrorSlot(problems, "waitingMenu", this.waitingMenu);
+        rejectErrorSlot(problems, "delayed", this.delayed);
+        rejectErrorSlot(problems, "failedForbidden", this.failedForbidden);
+        rejectErrorSlot(problems, "failedOffline", this.failedOffline);
+        rejectErrorSlot(problems, "failedUnsupported", this.failedUnsupported);
+        if (this.failedOther != null && !this.failedOther.contains(ERROR_SLOT)) {
+            problems.add("failedOther must contain " + ERROR_SLOT + " but is \"" + this.failedOther + "\"");
+        }
+        rejectErrorSlot(problems, "retry", this.retry);
+        rejectErrorSlot(problems, "dismiss", this.dismiss);
+        rejectErrorSlot(problems, "menuFresh", this.menuFresh);
+        rejectErrorSlot(problems, "menuStale", this.menuStale);
+        rejectErrorSlot(problems, "menuUnknown", this.menuUnknown);
+        rejectErrorSlot(problems, "menuPending", this.menuPending);
+        rejectErrorSlot(problems, "refreshMenu", this.refreshMenu);
+        rejectErrorSlot(problems, "refreshAfterGuest", this.refreshAfterGuest);
+        rejectErrorSlot(problems, "refreshAfterPayment", this.refreshAfterPayment);
+        rejectErrorSlot(problems, "cartNote", this.cartNote);
+        rejectErrorSlot(problems, "close", this.close);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Misplaced " + ERROR_SLOT + " placeholder in kiosk labels: " + problems);
+        }
+    }
+
+    private static void rejectErrorSlot(List<String> problems, String name, String label) {
+        if (label != null && label.contains(ERROR_SLOT)) {
+            problems.add(name + " must not contain " + ERROR_SLOT + " but is \"" + label + "\"");
+        }
     }
 
     /**
